The dashboard card built from a collect summary mixes two populations. Its contracted weight counts only contracts of type CONTRACTED, but its delivered and remaining weights, and the delivered share computed from them, cover contracts of every type. A grower with deliveries outside a contract therefore cannot tell from the card how far the contracted weight has been fulfilled.

Callers should be able to ask for a summary card whose delivered weight, remaining weight and share cover contracted contracts only. Cards requested the way they are today must keep exactly the figures they have now.

The card for a summary rests on three sums. computeRemainingAmount and computeDeliveredAmount go through every contract of every crop and add amountToDeliver and deliveredAmount, with null counted as 0.0. computeContractedAmount goes through the same crops but keeps only contracts whose type is CONTRACTED before it adds amount. The delivered share is delivered / (delivered + remaining), so it inherits the wider population of the first two sums.

An example shows the effect. Take one crop with a CONTRACTED contract of amount 100.0, deliveredAmount 30.0 and amountToDeliver 70.0, plus a contract of another type with deliveredAmount 50.0 and a null amountToDeliver. Today map gets 80.0 delivered, 70.0 remaining and 100.0 contracted, so the share is 80 / 150, about 0.53. Someone reading that card could believe that more than half of the contracted weight has been delivered, when it is really 30 out of 100. With the restriction on, the sums become 30.0, 70.0 and 100.0, and the share is 0.3.

The present figures are not wrong in themselves, because a total over all contracts is a legitimate thing to show. For that reason I add a choice instead of changing the default. map gets a second parameter, contractedOnly, which defaults to false. CollectManager calls map with only the summary, so that call still compiles and still gets the totals over every type. A screen that wants fulfilment of the contracted weight passes true.

I considered letting the caller pass a set of contract types, but the contracted weight on the card is tied to CONTRACTED whatever the caller chooses. An arbitrary set would allow new mismatched combinations, which is the very problem I want to offer a way out of. A Boolean expresses the one restriction that makes the three weights comparable. Asking the caller to strip the summary beforehand is also worse, since it would have to rebuild the crops and their contracts just to obtain different sums.

The rule goes into one small private function, isCounted, which accepts a contract when contractedOnly is false or when its type is CONTRACTED. The remaining and delivered sums both filter through it with the flag they receive. computeContractedAmount calls it with contractedOnly = true, which comes down to the same type comparison it makes now. That leaves a single place that says what a contracted contract is, so the delivered weight and the contracted weight cannot drift apart later.

I keep the nested shape of the sums, one subtotal per crop and then a total over crops. Flattening all contracts into one list would read slightly shorter, but it would change the order of the Double additions and could shift the last digits of existing results. With the flag off, filter keeps every contract in its order, so the additions are the same as today. The only extra cost is a short temporary list per crop, which hardly matters for a dashboard card.

The edge cases fall out of the existing rules. Null amounts still count as 0.0 in both modes. If a summary has no CONTRACTED contract and the restriction is on, all three sums are 0.0, and the zero rule described in the comment inside map gives a share of 0 instead of NaN. One limit remains: the title is formatted from the fiscal year alone, so the card itself does not say which contracts it covers. A screen that shows both kinds of card probably needs its own label, and I state in the KDoc of map what the flag affects.

Tests should pin the example above in both modes: 80.0, 70.0 and a share of about 0.53 by default, then 30.0, 70.0 and 0.3 with contractedOnly set, with 100.0 contracted each time. A second case should use a summary that holds only contracts of other types and expect a share of 0 when the flag is on. A third should use only CONTRACTED contracts and check that both modes give equal cards.

@@ -20,25 +20,42 @@
 ) {
 
     /**
-     * Sums amountToDeliver over every contract of every crop. A null amount counts as 0.0, so an
-     * empty summary gives 0.0.
+     * Tells whether a contract enters a sum. Every contract does, unless contractedOnly is set,
+     * which keeps only the contracts of type CONTRACTED.
      */
-    private fun computeRemainingAmount(summary: CollectSummary): Double = summary.cropSummaries
+    private fun isCounted(contract: ContractSummary, contractedOnly: Boolean): Boolean =
+        !contractedOnly || contract.type == ContractSummary.Type.CONTRACTED
+
+    /**
+     * Sums amountToDeliver over the counted contracts of every crop. A null amount counts as 0.0,
+     * so an empty summary gives 0.0.
+     */
+    private fun computeRemainingAmount(
+        summary: CollectSummary,
+        contractedOnly: Boolean,
+    ): Double = summary.cropSummaries
         .sumOf { collect ->
-            collect.contracts.sumOf { contract ->
-                contract.amountToDeliver ?: 0.0
-            }
+            collect.contracts
+                .filter { contract -> isCounted(contract, contractedOnly) }
+                .sumOf { contract ->
+                    contract.amountToDeliver ?: 0.0
+                }
         }
 
     /**
      * Walks the contracts the same way as the remaining amount, but sums deliveredAmount, again
      * treating null as 0.0.
      */
-    private fun computeDeliveredAmount(summary: CollectSummary): Double = summary.cropSummaries
+    private fun computeDeliveredAmount(
+        summary: CollectSummary,
+        contractedOnly: Boolean,
+    ): Double = summary.cropSummaries
         .sumOf { collect ->
-            collect.contracts.sumOf { contract ->
-                contract.deliveredAmount ?: 0.0
-            }
+            collect.contracts
+                .filter { contract -> isCounted(contract, contractedOnly) }
+                .sumOf { contract ->
+                    contract.deliveredAmount ?: 0.0
+                }
         }
 
     /**
@@ -49,7 +66,7 @@
         .sumOf { cropSummary ->
             cropSummary.contracts
                 .filter { contractSummary ->
-                    contractSummary.type == ContractSummary.Type.CONTRACTED
+                    isCounted(contractSummary, contractedOnly = true)
                 }
                 .sumOf { contractSummary ->
                     contractSummary.amount
@@ -60,12 +77,17 @@
      * Builds the card for one summary. The fiscal year string is passed three times: as the first
      * argument, inside the title format and as the third argument. The Double sums are narrowed to
      * Float before formatRoundedWeight.
+     *
+     * By default the delivered and remaining weights, and so the share, cover contracts of every
+     * type. With contractedOnly they cover the same contracts as the contracted weight, which
+     * does not depend on the flag.
      */
     fun map(
         collect: CollectSummary,
+        contractedOnly: Boolean = false,
     ) = run {
-        val remainingAmount = computeRemainingAmount(collect)
-        val deliveredAmount = computeDeliveredAmount(collect)
+        val remainingAmount = computeRemainingAmount(collect, contractedOnly)
+        val deliveredAmount = computeDeliveredAmount(collect, contractedOnly)
         val contractedAmount = computeContractedAmount(collect)
         // The share is delivered / (delivered + remaining). For example, 30 delivered and 70
         // remaining give 0.3. When both sums are 0.0, the division is skipped and 0 is used, so no
